Saving a generated code's two values goes through four small private helpers and two chained side-effect steps, even though both saves always happen together, in a fixed order, for the same response. This makes a simple "store both" step harder to read. It should be one clearly ordered save step with identical behaviour.

For each response, buildObservable chains two doOnNext calls. The first goes through createCodeHandler to storeCode and calls codeStorage.acceptCode. The second goes through createProductCodeHandler to storeProductCode and calls productCodeStorage.acceptProductCode. Each factory only returns a method reference to a one-line private method. So the mapping from response to saves is spread across four members and two operator calls. The two saves are never used apart, and nothing else in the class calls the factories or the store methods.

I want one private method, storeCodes, that does both saves in the documented order, with a single doOnNext(this::storeCodes). I am not keeping the Action1 factories, because a method reference already gives the Action1 that doOnNext expects. Folding both saves into one method is also more honest than keeping two separate operators, because the header comment already treats them as one ordered pair.

The behaviour has to stay the same. The order stays code first, then product code. The error case also matches. Today, if acceptCode throws inside the first doOnNext, RxJava routes the exception to onError and the second doOnNext never runs. In the combined method, a throw from acceptCode also skips acceptProductCode, and doOnNext routes it to onError in the same way. A repository error still skips both saves, as the existing comment says. The value null check and the literal "02" argument are untouched. The Params class and its public constructor stay as they are, so presenters that call setValue with new Params(...) keep working.

Take a response with calmefenCode C and productCode P. Today acceptCode(C) runs, then acceptProductCode(P), then the response reaches subscribers. Afterwards exactly the same happens. If acceptCode throws an exception E, today subscribers get onError(E) and acceptProductCode is not called. Afterwards the result is identical. A test should pin down three things: the call order, that both consumers receive the response's own fields, and that a failing first save stops the second.

@@ -38,11 +38,9 @@
         this.productCodeStorage = productCodeStorage;
     }
 
-    private void storeCode(GenerateCodeResponse generateCodeResponse) {
+    private void storeCodes(GenerateCodeResponse generateCodeResponse) {
+        // Code first, then product code; if the first save throws, the second is skipped.
         codeStorage.acceptCode(generateCodeResponse.calmefenCode);
-    }
-
-    private void storeProductCode(GenerateCodeResponse generateCodeResponse) {
         productCodeStorage.acceptProductCode(generateCodeResponse.productCode);
     }
 
@@ -56,16 +54,7 @@
         // The third argument is a fixed literal sent with every generate request. The saves run
         // only for emitted items, so a repository error skips both.
         return this.codeRepository.generateCode(value.amount, value.currency, "02")
-                .doOnNext(createCodeHandler())
-                .doOnNext(createProductCodeHandler());
-    }
-
-    private Action1<GenerateCodeResponse> createCodeHandler() {
-        return this::storeCode;
-    }
-
-    private Action1<GenerateCodeResponse> createProductCodeHandler() {
-        return this::storeProductCode;
+                .doOnNext(this::storeCodes);
     }
 
     /**
